A topic row has one action today: tapping the banner image opens the topic's link in the app. A user who wants to pass a topic on to someone else has no way to do it from the list. They have to open the topic and find a share option somewhere else, if there is one.

Long-pressing a topic's banner should open the system share sheet with the topic's title and link. Topics without a link should ignore the long press and not offer an empty share. Tapping must keep working exactly as it does now.

Right now `onBindViewHolder` reads the item at the bound position and fills in `bannerTitle`, `bannerTime` and the `cover` image. It attaches exactly one listener, `setOnClickListener(v -> openLink(item, v))`. `openLink` hands the item's `link` to `UiUtils.handleUrl(context, ..., false)`. Nothing in the row responds to a long press, so the only thing a user can do with a topic is open it. Sharing is missing because the adapter never builds anything except the in-app navigation.

The natural place for the gesture is the same view that already carries the click: the `cover`. It is the large, obvious target, and the bind already captures `item` for the click lambda. A long-click lambda on the same view can capture the same `item` at no extra cost. It also gets the same recycling behaviour the existing comment describes: because both listeners are set again on every bind, a recycled row always shares the topic it was last bound to. That comment currently mentions only the click lambda and opening, so I will reword it to cover both lambdas and both actions. The top-of-file description also lists what tapping does, and I will extend it to say what long-pressing does, so it stays accurate.

I considered making the title text shareable as well, or adding a visible share button to the row layout. A button would mean changing the item layout and the binding class, which lie outside this adapter. Putting the long press on the title too would split one action across two targets for no clear gain. One gesture on the image is enough and keeps the change inside this adapter.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always gets the system picker instead of a remembered default. The text is the title, a newline and the link. When the title is empty, the text is just the link. The title also goes into `EXTRA_SUBJECT` when there is one, because mail-like targets use it. I use `TextUtils.isEmpty` for these checks because `JsonArrayUtil.getString` probably returns either an empty string or null for a missing key. I have not pinned down which, and `isEmpty` covers both.

The edge that matters most is a topic without a link. Sharing only a title would give the recipient nothing to follow, so the new `shareTopic` method returns false straight away in that case. A long-click listener that returns false leaves the press unconsumed. That is the honest outcome: nothing happens, and no half-empty share sheet appears. For the same reason the method returns false if `startActivity` throws `ActivityNotFoundException`. That should not normally happen with a chooser, but catching it keeps a long press from crashing the list on an unusual device.

The adapter stores a plain `Context`. The one construction site I know of passes `getActivity()`, so in practice this is an Activity. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, though, and the constructor accepts any `Context`. So I add that flag only when `context` is not an `Activity`. The current caller sees the ordinary behaviour, and a future caller passing an application context does not crash. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `TextUtils`. All of them come from the platform, so no new dependency is involved.

Take a concrete item with `title` "Spring sale" and `link` "topics/42". Today a long press on its cover does nothing, because no long-click listener is set, and a tap calls `handleUrl` with "topics/42". With the new code, the tap is unchanged. A long press builds a send intent with subject "Spring sale" and text "Spring sale\ntopics/42", shows the chooser titled "Spring sale", and the listener returns true. Now take an item with `title` "Archive" and an empty `link`. Today a long press again does nothing. With the new code, `shareTopic` sees the empty link, returns false, and nothing is started.

Nothing else changes. `setData`, `getData`, `getItemCount` and `onCreateViewHolder` stay as they are, including the 1.0 and 0.4 ratios. The constructor signature stays too, so `new TopicsAdapter(getActivity(), list)` compiles and behaves as before. `openLink` keeps its signature and still passes `false` to `handleUrl`.

A test should pin down three things. Long-pressing a bound row whose item has both fields starts a chooser whose inner intent is `ACTION_SEND` with the expected subject and text, and the listener returns true. An item with an empty link starts nothing and the listener returns false. Rebinding a recycled holder to a different position makes the long press share the new item, not the old one. A Robolectric-style check of the started intent fits this better than an instrumentation test, because the logic lives entirely in the adapter.

@@ -1,11 +1,16 @@
 /*
  * Binds a JSONArray of topic items into RecyclerView rows, each showing title, addTime and a
  * banner image; tapping the image opens the item's link through UiUtils.handleUrl with false as
- * the last argument.
+ * the last argument, and long-pressing it offers the item's title and link to the system share
+ * sheet.
  */
 package net.tortenix.ui.home.banner;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +55,8 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         ItemTopicsBinding binding = (ItemTopicsBinding) holder.getBinding();
-        // The click lambda captures this item and is set again on every bind, so a recycled row
-        // opens the link of the item it was last bound to.
+        // The click and long-click lambdas capture this item and are set again on every bind, so a
+        // recycled row opens or shares the link of the item it was last bound to.
         JSONObject item = JsonArrayUtil.getJSONObjectAt(items, position);
 
         binding.bannerTitle.setText(JsonArrayUtil.getString(item, "title"));
@@ -61,10 +66,42 @@
         cover.setImageURI(JsonArrayUtil.getString(item, "banner"));
 
         binding.cover.setOnClickListener(v -> openLink(item, v));
+        binding.cover.setOnLongClickListener(v -> shareTopic(item));
     }
 
     private void openLink(JSONObject item, View view) {
         UiUtils.handleUrl(context, JsonArrayUtil.getString(item, "link"), false);
+    }
+
+    /**
+     * Offers the item's title and link to the system share sheet. Returns false without doing
+     * anything when the item has no link, so the long press is not consumed.
+     */
+    private boolean shareTopic(JSONObject item) {
+        String link = JsonArrayUtil.getString(item, "link");
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String title = JsonArrayUtil.getString(item, "title");
+        String text = TextUtils.isEmpty(title) ? link : title + "\n" + link;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, title);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @NonNull
